A frame change listener that is set while video is already playing never learns the frame size unless the resolution happens to change later, so a view attached late cannot lay itself out. Every newly set listener should be told the current size once, with the next frame shown, even if the size is unchanged.

The two callbacks treat a late listener differently. firstFrameArrived only becomes true when a listener is there to be called, so a listener set in mid-stream still gets onFirstFrameArrived if nobody received it before. The size report has no such memory: it depends on frameChangeListener being non-null during the very frame for which sizeChanged is true. If no listener is set at that moment, the report is lost, and setOnFrameChangeListener only stores the reference. A listener that replaces another one is in the same position.

Take a 704 by 576 stream that starts without a listener. The first frame has sizeChanged true but nobody to tell. A listener is then set, and the next frame is again 704 by 576, so sizeChanged is false: it gets onFirstFrameArrived and nothing about the size. With a remembered pending report, that same frame also calls onFrameSizeChanged(704, 576), and the one after it calls neither. If the stream later goes to 352 by 288, sizeChanged triggers the report as it does now.

I could call the listener straight from setOnFrameChangeListener, but that would run it on whichever thread sets it, and possibly before any frame is on screen. Leaving the report to the frame path keeps it on the handler's thread, after setImageBitmap, in the existing order of first frame and then size, and with the same tmpVideoWidth and tmpVideoHeight values. Remembering only that a report is owed also avoids keeping a second copy of the size.

When a listener is set before playback, the pending report and sizeChanged fall on the same shown frame and must give one call, so they share one condition. I store the listener before marking the report as owed, so the previous listener cannot use it up, and I clear the mark before the callback, so a listener that installs another one from inside it does not cancel the new report. Setting the same listener again earns it another report, which is harmless but worth stating in the comment. A test should pin down the late listener, the replaced listener, and the single call for one set before the first frame.

@@ -5,7 +5,7 @@
  * filled from pRGBBuffer and shown while playerCore.ThreadisTrue holds. A failed bitmap allocation
  * recycles the bitmap, stops the player core and holds back frame messages until
  * outOfMemoryRetryCount reaches 10. Listeners hear of the first frame once and of each size
- * change.
+ * change; a newly set listener is also told the current size with the next frame shown.
  */
 package com.video.h264;
 
@@ -58,6 +58,11 @@
 	public int VideoHeight = 288;
 
 	private boolean firstFrameArrived = false; // 防止多次回调第一帧
+	/**
+	 * Set when a listener is installed and cleared once a size has been reported, so a listener
+	 * that arrives in mid-stream learns the frame size without waiting for it to change.
+	 */
+	private boolean sizeReportPending = false;
 
 	public DisplayHandler(PlayerCore playerCore, ImageView imageView)
 	{
@@ -352,9 +357,12 @@
 							firstFrameArrived = true;
 						}
 
-						// ✅ 回调帧大小（只有在尺寸发生变化时才回调）
-						if (frameChangeListener != null && sizeChanged)
-						{
+						// ✅ 回调帧大小（尺寸发生变化，或新监听器尚未收到尺寸时回调）
+						if (frameChangeListener != null && (sizeChanged || sizeReportPending))
+						{
+							// Cleared first, so a listener set from inside the callback still gets
+							// its own report.
+							sizeReportPending = false;
 							frameChangeListener.onFrameSizeChanged(tmpVideoWidth, tmpVideoHeight);
 						}
 
@@ -376,10 +384,13 @@
 
 	/**
 	 * 设置帧变化监听器
+	 * Each call makes the next frame shown report its size to the listener, even if the size has
+	 * not changed.
 	 */
 	public void setOnFrameChangeListener(OnFrameChangeListener listener)
 	{
 		this.frameChangeListener = listener;
+		this.sizeReportPending = true;
 	}
 
 }
